QuickBindLogin builds its WellatoReport record by hand in both RPC callbacks. Each path repeats the same field-by-field setup: the rtt from bTime, the event name and the channel. Each also repeats the same four-line tail that sets the net-optimize switch and trace id and sends to Hido and Metric. The success and failure markings are scattered assignments too. This makes it easy for the two paths to drift apart, for example a typo in the event name or a missed send. Each callback should state what it reports, while the reported values and the send order stay exactly as they are today.

Today both callbacks start the same way. onSuccess computes topLevelSpend from SystemClock.elapsedRealtime() minus bTime, creates a WellatoReport.CReportResponse, and copies topLevelSpend into mRtt. It then writes "quickBindLogin" into mEventType and channel.getName() into mChannel. onFail repeats those five statements almost word for word, with one mSucceed = 2 mixed into the middle. The event name is a string literal typed twice, and the rtt is held in a local that exists only to be copied into the report two lines later.

The end of each callback is also duplicated. Both set mNetOptimize from RpcClient.INSTANCE.getNetOptimizeSwitch(), set mTraceId to traceId, and call report2Hido and then report2Metric. In onSuccess that tail sits inside the try after the if/else, so an exception from the JSON parsing skips the report, and a comment says so. In onFail it runs after callback.onFail. The two tails must stay identical for the Hido and Metric data to be comparable across outcomes, yet nothing but care keeps them so.

The outcome markings are the third repeated shape. A "0" rescode sets mErrCode, mErrType and mSucceed to 0. A non-zero rescode sets mErrType 5, the parsed code, mSucceed 2 and the server message. An RPC failure sets mErrType to the code type plus one, the report code and the description, with mSucceed 2 already set earlier. These are loose field writes. The pairing of "failed" with mSucceed 2 is repeated rather than stated once, and in onFail that value is set far from the other failure fields.

The awkward idiom is building a record by mutating public fields inline at every use site. The clearer one is a few small private static factory and mutator methods on the enum, each named for what it means. newReport(channel, bTime) returns a report with rtt, event type and channel already filled in. markSuccess(report) writes the three zeros. markFailure(report, errType, errCode, errDesc) writes the type, code, mSucceed 2 and the description. sendReport(report, traceId) fills in the net-optimize switch and trace id and sends to Hido and then Metric, in that order. The enum has a single constant and the helpers need no instance state, so static methods fit. The anonymous RpcCallback can call them directly.

I considered turning the anonymous callback into a named nested class that holds bTime, context and callback. That also removes duplication, but it moves and re-indents the whole body and changes nothing about the report handling, which is where the repetition is. I also considered one constructor-like helper that takes every field. A failure call with four positional values is fine, but one call carrying seven fields for success and failure alike would be harder to read than the current code. Splitting along the lifecycle (start, mark, send) matches how the callbacks already read.

The order of effects must stay the same. In onSuccess the report is still created first, inside the try, so the rtt is still measured at the top of the callback. The timing JSON is still copied into bak1 right after. markSuccess still runs before the JSON is parsed, as the assignments do today. A parse failure therefore still lands in the catch before sendReport, and the report is still skipped, so the existing comment about the catch stays true. The catch itself is left alone.

In onFail the rtt is likewise measured at the top. mSucceed = 2 now arrives through markFailure a few lines later instead of right after the event type. Nothing reads the report in between; only log lines and the IPv6 check run there. The values sent are therefore identical. callback.onFail still runs before sendReport, so the comment saying the report is completed and sent after the callback is still accurate. It no longer has to be long, because the shared tail now has one definition.

Consider a concrete success. The response has rescode "0", the channel name is whatever channel.getName() returns, and 120 ms pass between bTime and the callback. Today the report gets mRtt 120, mEventType "quickBindLogin", mErrCode 0, mErrType 0 and mSucceed 0. After the change newReport supplies the first two values and markSuccess the zeros, so the same values go to Hido and Metric. mErrDesc is left untouched in both versions, because markSuccess does not write it.

Now consider an RPC failure where error.getCodeType() returns 1. Today the report gets mErrType 2, and callback.onFail receives 1 as the raw code type. After the change markFailure is passed error.getCodeType() + 1, so the report still says 2, and the callback line is unchanged, so it still receives 1. The comment above those lines describes exactly this split and stays correct. mErrCode still comes from error.getReportResCode() and mErrDesc from error.getResDesc().

For a server-side failure such as rescode "1001", CodeUtils.parseCode(res.getRescode(), 99) gives the code as before. markFailure(report, 5, code, res.getResmsg()) writes type 5, that code, mSucceed 2 and the message. Those are the same four values the loose assignments write today. The comment about type 5 and succeed 2 in that branch still holds.

The errCode parameter of markFailure is an int, because the non-zero branch already assigns an int code to mErrCode. getReportResCode probably returns int as well, since its result is written to the same field. That should be confirmed when compiling, and the parameter widened to match if it does not. The other parameters follow the values written today: mErrType takes int expressions and mErrDesc takes strings. newReport takes the ChannelType the callbacks receive. Inside the callbacks that name shadows the String channel parameter of doRequest, and both callbacks already rely on this when they call channel.getName().

Nothing outside the enum changes. doRequest keeps its signature and return value, and AuthCore's call still passes the same ten arguments and gets back the rpcCall result. The helpers are private, the RpcRequest and options are untouched, and the event name sent to the report pipeline is still "quickBindLogin". The only difference is that this name now appears once instead of twice.

A test should capture the reports sent through WellatoReport and check three cases. A "0" response should give rtt, event type, channel, zeros for code, type and succeed, the net-optimize switch and the trace id. A non-zero rescode should give type 5, the parsed code, succeed 2 and the server message. An RPC failure with code type 1 should give report type 2 while the callback sees 1. The test should also confirm that a malformed data payload on a "0" rescode still produces no report and still calls onFail with type 3 and code -10.

@@ -89,11 +89,7 @@
             public void onSuccess(ChannelType channel, int reqId,
                                   String traceId, RpcResponse rpcResponse) {
                 try {
-                    long topLevelSpend = (SystemClock.elapsedRealtime() - bTime);
-                    WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-                    report.mRtt = topLevelSpend;
-                    report.mEventType = "quickBindLogin";
-                    report.mChannel = channel.getName();
+                    WellatoReport.CReportResponse report = newReport(channel, bTime);
 
                     if (!TextUtils.isEmpty(rpcResponse.getTimingJson())) {
                         report.bak1 = rpcResponse.getTimingJson();
@@ -103,9 +99,7 @@
                     // The result code is a string, so success needs exactly "0"; "00" or " 0"
                     // count as failures.
                     if (res.getRescode().equals("0")) {
-                        report.mErrCode = 0;
-                        report.mErrType = 0;
-                        report.mSucceed = 0;
+                        markSuccess(report);
                         // On success, res.getData() must be JSON; a bad payload throws and lands
                         // in the catch below, which skips the report.
                         JSONObject jsonObject = new JSONObject(res.getData());
@@ -125,10 +119,7 @@
                         // CodeUtils.parseCode with 99 as second argument; report type is 5 and
                         // succeed is 2.
                         int code = CodeUtils.parseCode(res.getRescode(), 99);
-                        report.mErrType = 5;
-                        report.mErrCode = code;
-                        report.mSucceed = 2;
-                        report.mErrDesc = res.getResmsg();
+                        markFailure(report, 5, code, res.getResmsg());
 
                         LoginLog.fail(AuthCore.TAG, suffixTag, "QuickBindLgn fail,chanel=" + channel
                                 + ",reqId=" + reqId + ",resCode:" + res.getRescode() + ",resDesc:" + res.getResmsg());
@@ -140,10 +131,7 @@
                         callback.onFail(reqId, 4, code, res.getResmsg(), res.getResmsg(), extra);
                     }
 
-                    report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    report.mTraceId = traceId;
-                    WellatoReport.getInstance().report2Hido(report);
-                    WellatoReport.getInstance().report2Metric(report);
+                    sendReport(report, traceId);
                 } catch (Exception e) {
                     LoginLog.fail(AuthCore.TAG, suffixTag, "QuickBindLgn exception,chanel=" + channel
                             + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
@@ -155,12 +143,7 @@
             @Override
             public void onFail(ChannelType channel, int reqId,
                                String traceId, RpcError error, Exception e) {
-                long topLevelSpend = (SystemClock.elapsedRealtime() - bTime);
-                WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-                report.mRtt = topLevelSpend;
-                report.mEventType = "quickBindLogin";
-                report.mSucceed = 2;
-                report.mChannel = channel.getName();
+                WellatoReport.CReportResponse report = newReport(channel, bTime);
 
                 LoginLog.fail(AuthCore.TAG, suffixTag, "QuickBindLgn fail,reqId= " +
                         reqId + ",error:" + error + ",svcEx:" + e.getMessage());
@@ -175,19 +158,59 @@
                 // The report type is the RPC code type plus one while the callback gets the raw
                 // code type, e.g. 1 is reported as 2. The callback's two trailing arguments are ""
                 // and null.
-                report.mErrType = error.getCodeType() + 1;
-                report.mErrCode = error.getReportResCode();
-                report.mErrDesc = error.getResDesc();
+                markFailure(report, error.getCodeType() + 1, error.getReportResCode(), error.getResDesc());
                 callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc(), "", null);
 
-                // Report fields are completed and sent after the callback, in the same way as in
-                // onSuccess.
-                report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                report.mTraceId = traceId;
-                WellatoReport.getInstance().report2Hido(report);
-                WellatoReport.getInstance().report2Metric(report);
+                // The report is sent after the callback, through the same sendReport as onSuccess.
+                sendReport(report, traceId);
             }
         });
 
     }
+
+    /**
+     * Starts the report for one quickBindLogin round trip. mRtt is measured from bTime on the
+     * elapsedRealtime clock, the same clock doRequest samples just before rpcCall, so the value
+     * is taken at the moment this is called.
+     */
+    private static WellatoReport.CReportResponse newReport(ChannelType channel, long bTime) {
+        WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
+        report.mRtt = SystemClock.elapsedRealtime() - bTime;
+        report.mEventType = "quickBindLogin";
+        report.mChannel = channel.getName();
+        return report;
+    }
+
+    /**
+     * Marks the report as succeeded: code, type and succeed flag are all 0. mErrDesc is left
+     * as it is.
+     */
+    private static void markSuccess(WellatoReport.CReportResponse report) {
+        report.mErrCode = 0;
+        report.mErrType = 0;
+        report.mSucceed = 0;
+    }
+
+    /**
+     * Marks the report as failed: succeed flag 2 together with the given type, code and
+     * description.
+     */
+    private static void markFailure(WellatoReport.CReportResponse report, int errType, int errCode,
+                                    String errDesc) {
+        report.mErrType = errType;
+        report.mErrCode = errCode;
+        report.mSucceed = 2;
+        report.mErrDesc = errDesc;
+    }
+
+    /**
+     * Completes the report with the net optimize switch and the trace id, then sends it to Hido
+     * and then to Metric.
+     */
+    private static void sendReport(WellatoReport.CReportResponse report, String traceId) {
+        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        report.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(report);
+        WellatoReport.getInstance().report2Metric(report);
+    }
 }
